In MrdSendError, several variants of one request each build their own empty answer: the two setTime forms, the two getSystem forms, the dated and undated step-history reads, setWeather and setFullWeather, and the algorithm-parameter calls. Only comments say that these variants answer alike, and setFullWeather sits well away from the method whose comment describes it. Where a variant's arguments allow it, the empty answer should be decided once per request, so the variants cannot drift apart. Callers must notice nothing: same signatures, no argument checks, and a fresh empty request on every call.

Every method I am looking at has the same body, return new MrdSendRequest(), and that includes methods that are plainly two forms of one request. setTime() and setTime(Calendar) are one pair, and getSystem with and without value is another. getStepHistoryNum and getStepHistoryData each come dated and undated. The comments carry the relationship in words: both setTime overloads return empty requests, neither getSystem overload reads the SystemEnum, setFullWeather behaves the same way as setWeather. Nothing in the code ties those statements together, so a change to one form leaves the other behind and the comment quietly wrong.

What I want is for one member of each family to build the empty request and for the others to answer through it. setTime(Calendar) returns setTime(), getSystem(system, value) returns getSystem(system), and the dated step-history reads return their undated namesakes. setFullWeather takes the same list type as setWeather, so it can hand its list straight on. The comments then describe a link that the code really has, and I reword them to say so.

The algorithm-parameter group needs more care. setAlgorithmParameters2 begins with the same six ints as setAlgorithmParameters, from func to symin, and adds wearcoeff and reporttime, so it can pass the first six on. The numbered getters take no arguments and can return getAlgorithmParameters(). setAlgorithmParameters3 takes ppgwave, leadstatus, resp and pi, none of which the first setter accepts. Forwarding it would mean inventing six values, which is worse than one repeated constructor call, so it keeps its own body and the comment says why.

The obvious alternative is a private helper that returns an empty request, called from everywhere. I decide against it because new MrdSendRequest() is already as short and clear as such a call would be; a helper would rename the repetition without showing which methods belong together. A shared constant is worse still: today each call gives its caller a separate object, and if MrdSendRequest is mutable, which is probably so, one caller could alter what another holds. Delegation still ends in a constructor call each time, so every result stays a new instance.

Two examples show that results hold. getStepHistoryNum(2024, 13, 1) currently constructs an empty request without looking at month 13; afterwards it calls getStepHistoryNum(), which constructs an empty request, and month 13 still passes unexamined. getSystem(null, 5) currently returns an empty request; afterwards null goes to getSystem(SystemEnum), which does not read it either, so there is still no exception. A null list given to setFullWeather travels the same way through setWeather.

None of the chains can loop, since each forwarding method calls one that constructs directly. The one difference in principle is dispatch: a subclass that overrides setTime() alone would now also affect setTime(Calendar). I know of two places that construct this class, an assignment to sendInstance and a return in MrdSendCallback, and both use the plain no-argument constructor, which is untouched. Whether anything extends the class still has to be checked, though for a fallback like this it is unlikely.

I also move setFullWeather up to stand directly after setWeather. At present it comes after getAdvertisement, while the comment that explains it sits above setWeather, so a reader has to search for the method the comment mentions. Method order has no effect on callers, and once one calls the other it makes sense to read them together. The pressure calibration method that follows its old position keeps its own comment and body.

A test should pin the contract, not the delegation. For each forwarding method it should call with ordinary and with awkward arguments, such as a null Calendar, a null SystemEnum, a null list or month 13, and assert a non-null result without an exception. It should also call the same method twice and assert two distinct instances, because that would catch anyone who later replaces the constructor call with a shared object. Comparing each result with that of its sibling would guard the equivalence the comments promise.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Both setTime overloads return empty requests; the Calendar form never reads its argument, so
-     * neither the current time nor a supplied time is encoded.
+     * Both setTime overloads return an empty request, so neither the current time nor a supplied
+     * time is encoded; the Calendar form answers through this one.
      */
     @Override
     public MrdSendRequest setTime() {
         return new MrdSendRequest();
     }
+
     @Override
     public MrdSendRequest setTime(Calendar calendar) {
-        return new MrdSendRequest();
+        return setTime();
     }
 
     /**
@@ -145,8 +146,9 @@
     }
 
     /**
-     * The three algorithm-parameter setters and their three getters below all return the same
-     * empty request, whatever func, spo2 or the blood-pressure limits hold.
+     * Every algorithm-parameter request is empty, whatever func, spo2 or the blood-pressure limits
+     * hold. setAlgorithmParameters2 and the numbered getters answer through the unnumbered form;
+     * setAlgorithmParameters3 shares no argument with it and builds its own request.
      */
     @Override
     public MrdSendRequest setAlgorithmParameters(int func, int appm, int spo2, int symax, int sysnormal, int symin) {
@@ -155,7 +157,7 @@
 
     @Override
     public MrdSendRequest setAlgorithmParameters2(int func, int appm, int spo2, int symax, int sysnormal, int symin, int wearcoeff, int reporttime) {
-        return new MrdSendRequest();
+        return setAlgorithmParameters(func, appm, spo2, symax, sysnormal, symin);
     }
 
     @Override
@@ -170,12 +172,12 @@
 
     @Override
     public MrdSendRequest getAlgorithmParameters2() {
-        return new MrdSendRequest();
+        return getAlgorithmParameters();
     }
 
     @Override
     public MrdSendRequest getAlgorithmParameters3() {
-        return new MrdSendRequest();
+        return getAlgorithmParameters();
     }
 
     /**
@@ -273,16 +275,16 @@
 
     /**
      * The dated step-history overloads ignore year, month and day, so an impossible date such as
-     * month 13 is accepted and yields an empty request like the undated forms.
+     * month 13 is accepted; each answers through its undated form below.
      */
     @Override
     public MrdSendRequest getStepHistoryNum(int year, int month, int day) {
-        return new MrdSendRequest();
+        return getStepHistoryNum();
     }
 
     @Override
     public MrdSendRequest getStepHistoryData(int year, int month, int day) {
-        return new MrdSendRequest();
+        return getStepHistoryData();
     }
 
     @Override
@@ -374,7 +376,8 @@
     }
 
     /**
-     * Neither getSystem overload reads the SystemEnum, so a null selector is accepted here.
+     * Neither getSystem overload reads the SystemEnum, so a null selector is accepted here; the
+     * two-argument form drops value and answers through this one.
      */
     @Override
     public MrdSendRequest getSystem(SystemEnum system) {
@@ -383,18 +386,23 @@
 
     @Override
     public MrdSendRequest getSystem(SystemEnum system, int value) {
-        return new MrdSendRequest();
+        return getSystem(system);
     }
 
     /**
      * The weather list is never touched, so a null, empty or long list gives one empty request;
-     * setFullWeather behaves the same way.
+     * setFullWeather answers through this method.
      */
     @Override
     public MrdSendRequest setWeather(ArrayList<MrdWeather> list) {
         return new MrdSendRequest();
     }
 
+    @Override
+    public MrdSendRequest setFullWeather(ArrayList<MrdWeather> list) {
+        return setWeather(list);
+    }
+
     /**
      * The int s is not read; any value returns the same empty request.
      */
@@ -409,11 +417,6 @@
     }
     @Override
     public MrdSendRequest getAdvertisement() {
-        return new MrdSendRequest();
-    }
-
-    @Override
-    public MrdSendRequest setFullWeather(ArrayList<MrdWeather> list) {
         return new MrdSendRequest();
     }
 
